The projector-found dialog grows its bubble only from a single delayed post after the view is created. If the dialog is paused before that post runs, for example because the screen turns off or another window covers it, the post is dropped. When the dialog comes back the bubble stays at zero scale and never appears. The bubble should grow once the dialog is visible again.

Today `onViewCreated` sets the bubble's scale to zero on both axes and posts `animateRunnable` with a 200 ms delay. `onPause` removes that runnable, and `animateBubbleIfResumed` refuses to animate unless the fragment is resumed. Each guard makes sense alone, but together they leave a gap. If a pause lands within those 200 ms, the post is removed and nothing ever posts it again, because `onViewCreated` does not run on a plain resume. The dialog cannot be cancelled by back or an outside touch, so it can sit on screen showing title and message but no bubble until code dismisses it.

The fix I want is to tie the post to resuming rather than to view creation. I keep creating the `Handler` in `onViewCreated`, and I move the `postDelayed` into a new `onResume` override. Since `onViewCreated` always comes before the first `onResume`, the first showing behaves as it does now: the bubble starts growing 200 ms after the dialog resumes. I also considered keeping the post in `onViewCreated` and adding a repost in `onResume`. That would post twice on the first showing and rely on the second animation start being harmless, which is messy.

To avoid growing the bubble again on every resume, I add a `bubbleShown` flag. `animateBubbleIfResumed` sets it at the moment it actually starts the animation and returns early if it is already set. `onResume` only posts while it is false. `onViewCreated` clears it, because a recreated view, for example after a configuration change, starts at zero scale again and must grow again. Before posting, `onResume` calls `removeCallbacks` so a stray pending post can never double up. The Javadoc on `animateRunnable` names `onViewCreated` as the poster, and the comment in `onViewCreated` says the bubble grows 200 ms after view creation. Both become false, so I reword them to refer to resuming.

Take a dialog shown and then paused 100 ms later. Today the runnable is removed in `onPause`, and after resuming the bubble's scale stays at 0f on both axes for good. With the change, `onResume` sees `bubbleShown` false and posts again, and 200 ms after resuming the bubble animates from 0 to 1 with the bounce. Now take a dialog paused after the animation has started. `bubbleShown` is true, so resuming posts nothing and the bubble keeps its full size, with no second bounce. A pause during the running animation does not cancel the `AnimatorSet`, so that case is unchanged.

A test should pin down three cases. Pausing before the delay elapses and resuming should still end with the bubble at scale 1. A second pause and resume after the animation should not restart it. Recreating the view should reset the scale to 0 and grow it once more.

@@ -47,16 +47,23 @@
   }
 
   private void animateBubbleIfResumed() {
-    if (!isResumed()) {
+    if (!isResumed() || bubbleShown) {
       return;
     }
+    bubbleShown = true;
     animateBubble();
   }
 
   /**
-   * Kept as one field so onPause removes exactly the instance that onViewCreated posted.
+   * Kept as one field so onPause removes exactly the instance that onResume posted.
    */
   private final Runnable animateRunnable = () -> animateBubbleIfResumed();
+
+  /**
+   * Whether the bubble of the current view has started growing; a new view starts at zero scale
+   * again, so onViewCreated clears it.
+   */
+  private boolean bubbleShown;
 
   @Override protected void initStrings() {
     super.initStrings();
@@ -97,16 +104,26 @@
     super.onPause();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // A post removed by onPause before it ran would leave the bubble at zero scale, so each
+    // resume posts again until the bubble has started growing.
+    if (handler != null && !bubbleShown) {
+      handler.removeCallbacks(animateRunnable);
+      handler.postDelayed(animateRunnable, 200);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.bleScanBubble.setScaleX(0.0f);
     binding.bleScanBubble.setScaleY(0.0f);
+    bubbleShown = false;
 
-    // A Handler made without a Looper binds to the current thread's looper, here the main thread,
-    // and the bubble starts growing 200 ms after the view is created.
+    // A Handler made without a Looper binds to the current thread's looper, here the main thread;
+    // onResume posts on it so the bubble starts growing 200 ms after the dialog resumes.
     handler = new Handler();
-    handler.postDelayed(animateRunnable, 200);
   }
 
 }
